Let people rearrange the pictures they have picked in the image grid. Today the order is whatever the picker returned, and the only way to put another picture first is to delete pictures and pick them again. On screens that ask for it, a long press should lift a picture so it can be dragged to another picture's place, with those between moving up. The add button must never move or be displaced. The path list and later picks should follow the new order, and the screen should be told when a drag has moved something. Screens that do not ask keep today's behaviour.

The grid takes its order from one place. setDataList clears mutableList, adds whatever list it is handed and refreshes everything, so the rows stand in the order the picker returned. Nothing on a row lets the user change that: as the header comment says, a row is either the add button or a rounded thumbnail with a delete button. Anyone who wants another picture first has to delete and pick again.

The order matters outside the grid too, because getUrlList hands callers the paths in list order. If the first picture serves as a cover, which is probably common for this sort of form, the user needs direct control over it. So the reorder has to happen in mutableList itself and not only on screen. Once the list is right, everything that reads it follows without further work.

For the gesture I use ItemTouchHelper. It ships with the RecyclerView library the file already imports, and it handles long press, auto-scroll at the edges and the settling animation. The alternative is a long-click listener in convert plus hand-written touch tracking. That would mean much more code, and it would mix gesture state into a method that already has to reset listeners on recycled holders. A callback class at the end of the adapter keeps the two concerns apart.

The data change gets its own method, movePick. It takes the item out at one index, puts it in at the other and announces the move with notifyItemMoved. I choose a shift over a swap because a drag across a grid passes over several cells, and users expect the ones in between to close up. It also matches what notifyItemMoved means, so the animation and the list cannot disagree. Refreshing through setDataList instead would redraw every row on each step and could break off the drag in progress.

Take three picks, p1, p2 and p3, followed by the add slot, so the list holds four items. With the present code a long press on p1 moves nothing and the paths stay p1, p2, p3. With dragging on, dropping p1 on the third cell amounts to movePick(0, 2): p1 leaves index 0, the rest close up, and p1 goes in at index 2. The paths then read p2, p3, p1, and the slot is still at index 3.

The add slot is the part that needs care, since it is an ordinary item in the same list. If a picture could be dropped on it, the slot would end up in the middle, and code that expects it last would go wrong. So the rule has to cover both ends: the slot can neither be lifted nor give way. getMovementFlags returns zero for it, canDropOver refuses it as a target, and movePick checks both positions again, so a direct call is held to the same rule.

Deciding which rows are pictures is less obvious than it looks. With selectMax at 9 and 8 picks, the slot sits at position 8, and that position is typed as a picture even though the row shows the add button. Going by view type alone would make the button draggable in exactly that case. isPick therefore asks isShowAddItem first and then also requires a non-empty path. With 8 picks, movePick(0, 8) returns false and leaves the list as it is.

The full grid is the opposite case. Nine picks plus the slot make ten items, of which nine rows show, so position 8 is a real picture and must accept a drop. There isPick(8) is true, and movePick(0, 8) gives p2 through p9 followed by p1, with the slot still hidden at index 9. Because isPick bounds the position by getDefItemCount and not by the list size, index 9 is refused, as is any negative index. That last point matters because a holder whose row has just gone reports a position of -1.

Moving a picture among pictures needs no rebinding. The slot keeps its index, so no position changes type, and each holder travels with its own item. The move alone is enough, and thumbnails are not loaded again halfway through a drag.

Dragging is off unless a screen turns it on, through dragSortEnabled. A host may already have a long-press gesture or a touch helper of its own, and a second one appearing unasked would be a surprise. For the same reason I do not merely ignore the gesture when the setting is off; the helper is not attached at all. GridImageAdapter() followed by setDataList, the way callers build it now, behaves as before.

Attachment has to work in either order, because a screen may set the option before or after handing the adapter to its RecyclerView. The adapter therefore remembers its view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, and both of these, like the setter, go through updateDragHelper. Passing null to attachToRecyclerView detaches the helper, so a single line covers turning on, turning off and changing adapters. Both overrides call super first, since the base adapter probably keeps its own reference to the view.

A screen that saves a draft or shows a cover needs to know when the order settles. onOrderChanged is called from clearView, after the row has come to rest, and only if some move succeeded. Calling it from onMove would fire once for every cell crossed, which is too often for anything that stores the result. It passes getUrlList(), so the listener sees the same list it would get by asking. A picture dragged away and brought back still triggers the call with the old order; that is harmless, and avoiding it would need a snapshot taken at the start of each drag.

The callback stays small otherwise. onSwiped is abstract and must exist, but swipe flags are always 0, so it never runs. Drag flags cover all four directions because this is a grid. A grid with a single picture lets it be lifted and settles it back, since there is no other picture to drop it on, and nothing is reported. The header comment should mention the drag, because it describes what a row can do.

Tests should pin movePick down without any touch simulation. Forward and backward moves among three picks should give the shifted order through getUrlList. Moving to or from the slot should return false and change nothing, both with three picks and with eight, where the type misleads. With nine picks, 0 to 8 should succeed and 0 to 9 should fail. A delete after a move should remove the picture now at that position. The long press itself, the attach order and the single report per drag are better checked on a device or in an instrumented test.

@@ -3,12 +3,14 @@
  * button and caps the shown rows at selectMax. setDataList rebuilds the list from picker results
  * and re-adds that slot. convert shows either the add button, which opens the picker, or a rounded
  * thumbnail with a delete button. Deleting a row, from delete or that button, inserts the row that
- * was hidden when the list still reaches the cap.
+ * was hidden when the list still reaches the cap. With dragSortEnabled a long press lifts a
+ * picture, which can be dropped on another picture's place; the add button never moves.
  */
 package com.lanvotia.framework.base.adapter
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanvotia.framework.R
@@ -26,6 +28,23 @@
      * Most images the picker may return, and also the largest number of rows shown.
      */
     var selectMax = 9
+
+    /**
+     * Whether a long press on a picture starts a drag that reorders the picks. Off by default.
+     */
+    var dragSortEnabled = false
+        set(value) {
+            field = value
+            updateDragHelper()
+        }
+
+    /**
+     * Called with the paths in their current order once a drag that moved a picture has ended.
+     */
+    var onOrderChanged: ((List<String>) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(PickDragCallback())
+    private var hostView: RecyclerView? = null
 
     private val TYPE_CAMERA = 1
     private val TYPE_PICTURE = 2
@@ -59,6 +78,18 @@
         return urlList
     }
 
+    /**
+     * Moves the picture at [from] to [to] and shifts those between. Returns false and changes
+     * nothing unless these are two different rows that both show a picture.
+     */
+    fun movePick(from: Int, to: Int): Boolean {
+        if (from == to || !isPick(from) || !isPick(to)) return false
+        mutableList.add(to, mutableList.removeAt(from))
+        // The add slot keeps its index, so no row changes its view type and none needs a rebind.
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun setDataList(list: List<LocalMedia>?) {
         mutableList.clear()
         if (list != null) {
@@ -74,6 +105,23 @@
         if (position < mutableList.size) {
             mutableList.removeAt(position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+        updateDragHelper()
+    }
+
+    private fun updateDragHelper() {
+        // A null view detaches the helper, so a grid with dragging off gets no touch listener.
+        dragHelper.attachToRecyclerView(if (dragSortEnabled) hostView else null)
     }
 
     override fun getDefItemCount(): Int {
@@ -103,6 +151,15 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Whether the row at [position] shows a picture rather than the add button.
+     */
+    private fun isPick(position: Int): Boolean {
+        if (position !in 0 until getDefItemCount() || isShowAddItem(position)) return false
+        // With 8 picks the slot at position 8 is typed as a picture; only its empty path tells.
+        return !TextUtils.isEmpty(mutableList[position].path)
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
@@ -148,4 +205,47 @@
             )
         }
     }
+
+    private inner class PickDragCallback : ItemTouchHelper.Callback() {
+
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Zero flags keep the add button from being lifted.
+            if (!isPick(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPick(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val done = movePick(viewHolder.adapterPosition, target.adapterPosition)
+            if (done) moved = true
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swipe flags are always 0, so no row is ever swiped.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            onOrderChanged?.invoke(getUrlList())
+        }
+    }
 }
